From the history list, tapping an entry only lets the user send an SMS invitation, delete the entry, or cancel. There is no way to call the saved number, so someone who wants to phone that contact has to leave the app and type the number by hand. Add a call option to the entry menu. It should ask for confirmation and then open the phone dialer with the number already filled in, without placing the call itself. If the entry has no usable number, or the device has no dialer, show a short message instead of failing silently.

Today a tap on a history row goes through clickLista. It takes the row id from lista.getItemIdAtPosition and opens an AlertDialog with three labels: "Enviar SMS", "Excluir Registro" and "Cancelar". "Enviar SMS" calls enviarSms. That method queries historico by _id, reads the numero column and starts Convite with it under "NUMERO". "Excluir Registro" goes through the mostraSimNao confirmation. There is no way to call the number. The app stores contacts with their numbers, so calling them is the most obvious thing missing from this menu.

The choice is wired by label text, not by index. The existing comment warns that the comparisons must follow the labels in itens. So I add a fourth label, "Ligar", to itens and a matching branch that compares against the same string. Putting it right after "Enviar SMS" keeps the two actions that use the number together. The indices of "Excluir Registro" and "Cancelar" shift by one, but nothing reads indices, so those options behave exactly as before. The new branch sits after the existing "Enviar SMS" check in the same independent if style. It calls a new ligar method with idLista+"", which is the same string the other two actions receive.

The comment above idLista says the id is used as the historico _id "by both excluir and enviarSms". That stops being true once a third consumer exists, so I reword it to name excluir, enviarSms and ligar.

For the lookup I considered pulling the query out of enviarSms into a shared helper that returns the number. It looks tidy, but it would quietly change enviarSms. A helper that returns a String cannot tell "no row" apart from "row whose numero is null". Today enviarSms starts Convite in the second case, with a null extra. If enviarSms began checking the helper's null, that would stop. If it did not check, it would start Convite when no row matches, which it also does not do today. Either way the existing action changes, and the task does not ask for that. So enviarSms stays untouched. ligar runs its own query in the same shape: it opens the "viagem" database, selects by quoted _id, reads numero if getCount is not zero, closes the cursor, logs any exception with the same message style, and closes the database in finally. The duplication is small, and it keeps the SMS path byte-for-byte as it is.

After the lookup, ligar decides. A null numero, whether from no matching row, a null column or a caught exception, and a numero that is only whitespace both lead to a short Toast, "Numero não encontrado", and a return. Otherwise ligar passes the trimmed number on. Trimming matters because the number goes into a tel: URI, and stray spaces at the ends add nothing useful there. Spaces inside the number are left alone, since dialers usually cope with them.

The confirmation follows the two dialogs already in the class. confirmaLigacao builds an AlertDialog with setCancelable(false) and "Sim"/"Não" buttons, so a stray tap outside does not dismiss it and the user makes an explicit choice. The message includes the number, "Deseja ligar para 11987654321?" for example, so the user sees what will be dialled before anything leaves the app. That is more useful than the bare "Deseja excluir?" text the delete dialogs use. "Não" cancels the dialog, just as in mostraSimNao and mostraMsg.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses the call button there. It needs no extra permission, and it matches the task's wording that the app should not place the call itself. ACTION_CALL would need the CALL_PHONE permission in the manifest and a runtime permission flow on newer platforms. That is a much bigger change with real consequences, which I want to avoid here.

The URI is built as "tel:" plus Uri.encode(numero). Encoding keeps characters such as '#' from being read as a URI fragment and cutting the number short. A leading '+' is encoded too, and the dialer decodes it back. This needs a new import of android.net.Uri.

Tablets and some emulators have no app for ACTION_DIAL, and then startActivity throws ActivityNotFoundException. abrirDiscador catches that exception specifically. It logs it with the class's tag and shows a "Nenhum discador disponivel" Toast, so the tap does not just appear to do nothing. I catch the specific type on purpose. A generic catch would also swallow real bugs, and the only expected failure here is the missing handler. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Toast is new to the file but comes from the same android.widget package the file already uses for ListView and TextView.

Two user-visible texts must follow the feature. The hint that preencheLista shows when entries exist, "Clique no contato (Numero) para enviar SMS", would undersell the menu, so it becomes "Clique no contato (Numero) para enviar SMS ou ligar". The empty-list text "Nenhum Registro Encontrado" does not change, because there is nothing to call then. The class javadoc currently lists passing a number to Convite and deleting as the only actions, so I extend it to mention the dialer.

A concrete case. Suppose a row with _id 3, nome set and numero "11987654321". Today, tapping it offers three items, and none of them leads to a call. With the new code the menu shows four items. Choosing "Ligar" runs the query for _id '3', reads "11987654321", shows "Deseja ligar para 11987654321?", and on "Sim" starts an ACTION_DIAL intent with data tel:11987654321. Now take a row with _id 5 whose numero is null or "   ". Choosing "Ligar" shows the "Numero não encontrado" Toast and opens no dialog, while "Enviar SMS" on that row still behaves exactly as it does today.

A few edge cases are worth checking. verificaRegistroHistorico keeps only rows with a nome, so an id chosen from the list should always match a row. The no-row branch mainly guards against the row being deleted between the tap and the lookup. The id passed along is whatever AdapterHistorico reports from getItemId, probably the model's id. That is the same assumption excluir and enviarSms already make, so ligar is no more fragile than they are. Because ligar opens and closes bancoDados itself before any dialog appears, the database is not held open while the user decides.

The existing Robolectric setup already builds Historico and finds listViewHistorico, so a test fits easily. It should insert a historico row with a nome and numero, perform a click on the first item, choose "Ligar" from the latest dialog, confirm with "Sim", and assert that the next started intent has action ACTION_DIAL and data tel: plus the number. A second case should store a blank numero and assert that no activity is started and the Toast text is "Numero não encontrado". A third should check that the four labels appear in the order "Enviar SMS", "Ligar", "Excluir Registro", "Cancelar", and that "Excluir Registro" still opens the delete confirmation.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.talsaria.localizadorinteligente.adapter.AdapterHistorico;
 import br.com.talsaria.localizadorinteligente.modelo.ModeloHistorico;
@@ -25,7 +28,7 @@
 
 /**
  * Lists saved location history from the historico table in the "viagem" database. From here a
- * number can be passed to Convite, or one or all entries deleted.
+ * number can be passed to Convite or opened in the phone dialer, and one or all entries deleted.
  */
 public class Historico extends Activity {
 
@@ -126,7 +129,7 @@
                 texto.setText("Nenhum Registro Encontrado");
                 btnExcluir.setVisibility(View.INVISIBLE);
             } else {
-                texto.setText("Clique no contato (Numero) para enviar SMS");
+                texto.setText("Clique no contato (Numero) para enviar SMS ou ligar");
                 btnExcluir.setVisibility(View.VISIBLE);
                 AdapterHistorico adapter = new AdapterHistorico(this,
                         listaHistorico);
@@ -147,11 +150,11 @@
                                     int posicao, long rowId) {
 
 
-                // The id comes from the adapter and is used as the historico _id by both excluir
-                // and enviarSms.
+                // The id comes from the adapter and is used as the historico _id by excluir,
+                // enviarSms and ligar.
                 final long idLista = lista.getItemIdAtPosition(posicao);
 
-                final CharSequence[] itens = { "Enviar SMS",
+                final CharSequence[] itens = { "Enviar SMS", "Ligar",
                         "Excluir Registro", "Cancelar" };
 
                 AlertDialog.Builder mensagem = new AlertDialog.Builder(
@@ -169,6 +172,9 @@
                         }
                         if (opcao.equals("Enviar SMS")) {
                             enviarSms(idLista+"");
+                        }
+                        if (opcao.equals("Ligar")) {
+                            ligar(idLista+"");
                         }
                     }
                 });
@@ -304,6 +310,77 @@
         }
     }
 
+    /**
+     * Looks up the number for the entry and asks before opening the phone dialer with it. If no
+     * row matches or the number is empty, a short message is shown instead.
+     */
+    public void ligar(String id) {
+        String numero = null;
+        try {
+            bancoDados = openOrCreateDatabase(nomeBanco, MODE_PRIVATE, null);
+            String sql = "SELECT * FROM historico WHERE _id = '"+id+"'";
+            Cursor registro = bancoDados.rawQuery(sql, null);
+            if(registro.getCount() != 0){
+
+                registro.moveToFirst();
+                numero = registro.getString(registro
+                        .getColumnIndex("numero"));
+            }
+            registro.close();
+
+        } catch (Exception e) {
+            Log.d(tag, "Não foi possivel verificar se existe dados no banco "
+                    + e);
+        } finally {
+
+            if (bancoDados != null)
+                bancoDados.close();
+        }
+
+        if (numero == null || numero.trim().length() == 0) {
+            Toast.makeText(this, "Numero não encontrado", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        confirmaLigacao(numero.trim());
+    }
+
+    /**
+     * Confirmation before dialling. Like the delete confirmations, only "Sim" or "Não" closes it.
+     * "Sim" opens the dialer with the number filled in; the call itself is still started by the
+     * user there.
+     */
+    public void confirmaLigacao(final String numero) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Deseja ligar para " + numero + "?")
+                .setCancelable(false)
+                .setPositiveButton("Sim",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                abrirDiscador(numero);
+                            }
+                        })
+                .setNegativeButton("Não",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void abrirDiscador(String numero) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + Uri.encode(numero)));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(tag, "Nenhum discador disponivel " + e);
+            Toast.makeText(this, "Nenhum discador disponivel", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void clickExcluirTudo(){
         btnExcluir.setOnClickListener(new View.OnClickListener() {
 
